The verification portlet reads a code from the URL fragment only once, when the UI is built, and keeps nothing in step with it afterwards. A code that arrives in the fragment opens its document, but the code field stays empty. A code typed by hand never reaches the URL, so a verified document cannot be bookmarked or shared. Changing the fragment later, by pasting a link or using back and forward, is ignored. The field, the URL fragment and the open document window should always agree, so every verified document has a shareable address.

Today createViewContent reads Page.getCurrent().getUriFragment() once. If the fragment is non-empty, it is copied straight into codigo and an automatic click is fired at the end of the method. The text field is never told about it. So a visitor who follows a link sees the document window open on top of an empty "código" field. After closing the window, only the address bar shows which code was verified. The field's value change listener only copies typed text into codigo. The fragment is never written back.

The fragment is the natural address of a verification. The portlet already accepts a code there, and it is the only part of the URL that can change without a page reload. That is also why the one-time read is a problem. When the fragment changes in the same page, through a pasted link or the back and forward buttons, the browser does not reload and the UI is not rebuilt. The new code is silently ignored. The reverse direction is missing as well: a code typed into the field and verified leaves the address bar unchanged, so there is nothing to copy and send on.

I want the three things to move together. A fragment code shows up in the field. A later fragment change opens its document as if it had been typed and clicked. A successfully shown document puts its code into the fragment. Closing the document window clears the fragment, so the URL never points at something that is not on screen.

The first step is to move the body of the click listener into a private method, obtenerDocumento. The button and the new fragment listener both need the same prefix split and dispatch to diploma or credencial. Keeping one copy means the "inserteUnCodigo" and "codigoIncorrecto" paths behave the same whichever way the code arrives. I leave the body itself alone, apart from one less level of indentation. I also considered having the fragment listener call botonObtener.click(), since the automatic load already works that way. But that would mean keeping the button in a field only so it can be clicked, and it hides what is really happening.

For the fragment, I put the value into codigoText and then read codigo from the field, instead of assigning codigoURL directly. That makes the field the single source of truth. The existing value change listener keeps codigo in step on later edits. I register the fragment listener with Page.getCurrent().addUriFragmentChangedListener. A non-empty fragment is written into the field, which updates codigo through the existing listener, and then obtenerDocumento runs. An empty fragment, typically from going back past the first verified document, closes the document window if it is open.

Writing the fragment back happens only where a document has actually been put on screen: at the end of credencial and of imprimirDiploma. Both currently end with the same two lines, setContent with a new VerticalLayout around browserFrame, then UI.getCurrent().addWindow. I replace that pair with a small helper, mostrarDocumento, which takes the code to publish. It calls setUriFragment with fireEvents set to false. Otherwise our own write would come back through the fragment listener and load the same document a second time. Setting the fragment only on success means a rejected code never becomes a shareable address.

The helper also fixes something the old code never had to face. Before, the modal window meant nobody could ask for a second document while one was open. A fragment change can now arrive exactly then. So the helper replaces the window content every time but adds the window only when ventanaDocumento.isAttached() is false. If a new code fails while a document is open, the old document stays but the fragment names the rejected code, not the document on screen.

credencial already holds the full uppercased code, so it passes codigoDocumento as it is. imprimirDiploma only receives an inscription id, so it gains a second parameter with the code. diploma forwards "DI" plus codigoCSV. That is exactly the uppercased code obtenerDocumento split, because diploma is only reached when the prefix equals "DI". credencial is protected, and its signature stays. diploma keeps its signature, and imprimirDiploma is private, so no outside caller is affected.

Clearing the fragment on close goes through a close listener on ventanaDocumento that sets an empty fragment without firing events. When the fragment listener closes the window because the fragment went empty, the close listener runs too and sets the already-empty fragment again. That does no harm and fires nothing.

Take a page opened with the fragment "di12345abcd". Today codigo becomes "di12345abcd" and the field stays empty. The automatic click uppercases it to "DI12345ABCD", splits off "DI", and calls diploma("12345ABCD"). diploma lowercases it again for the hash check, and if everything passes, the window opens. The address still reads "di12345abcd". After the change, the field shows "di12345abcd", the same diploma path runs, and after imprimirDiploma shows the PDF the fragment becomes "DI12345ABCD". Reloading that address produces the same uppercased code, so the same document loads.

Now suppose that window is open and the fragment is changed to a credential code starting with "CR". Today nothing happens. After the change, the field takes the new value, obtenerDocumento sends the whole code to credencial, and if bwComprobarCredencial accepts it, the credential PDF replaces the diploma in the already open window. If the credential is rejected, the error label and notification appear as they do now, and the diploma stays on screen. If the user then closes the window, the fragment is cleared.

A comment needs care. The note after the button says the listener only reads the error label on a click, and that the first click comes after the label exists. Fragment events also read the label now. They can only arrive after init returns, so the ordering argument still holds, and I reword the comment to say so. The comments on codigo and on the initial fragment read also change, because the field now mirrors the fragment. The class header and the attachment-header comments stay true.

Some behaviour stays as it is. A code without a usable prefix or with a bad hash produces the same messages. imprimirDiploma still clears the error label first. The filenames and Content-Disposition parameters are unchanged. Opening the UI with an empty fragment still shows an empty field and loads nothing, and a credential code verified through the existing test helper still opens its window. It now also leaves the code in the fragment and in the field.

A test should pin down several things. Opening with a code in the fragment fills the field with it. A successful credential leaves the uppercased code in the page fragment. A rejected code leaves the fragment alone. Closing the window empties the fragment. Firing a fragment change with a valid code while the window is open keeps exactly one window and swaps its content rather than adding a second one.

@@ -60,8 +60,9 @@
 	private ResourceBundle rb;
 	private Window ventanaDocumento;
 	/**
-	 * Code the click listener reads: seeded from the URL fragment or the empty field, then
-	 * replaced on every field edit.
+	 * Code the click listener and the fragment listener read: seeded from the field, which shows
+	 * the URL fragment when there is one, then replaced on every field edit, including the edits
+	 * made when the fragment changes.
 	 */
 	private String codigo;
 
@@ -94,46 +95,43 @@
 		codigoText.setWidth("200px");
 		viewContent.addComponent(codigoText);
 		String codigoURL = Page.getCurrent().getUriFragment(); //si viene relleno, el codigo llega en el fragmento de la URL
-		String codigoPantalla = codigoText.getValue();
 		boolean desdeURL = false;
-		// A non-empty fragment takes priority over the field and also triggers an automatic click
-		// at the end of the method.
+		// A non-empty fragment takes priority over the field: it is copied into the field so the
+		// user sees which code is shown, and it also triggers an automatic click at the end of the
+		// method.
 		if(codigoURL!=null && !codigoURL.isEmpty()) {
-			codigo = codigoURL;
+			codigoText.setValue(codigoURL);
 			desdeURL = true;
-		}else {
-			codigo = codigoPantalla;
-		}
+		}
+		codigo = codigoText.getValue();
 		// Once the user edits the field, the fragment code is replaced by the typed value.
 		codigoText.addValueChangeListener(event-> {
 			codigo = codigoText.getValue();
 		});
+		// Later fragment changes (a pasted link, the browser's back and forward buttons) do not
+		// rebuild the UI, so they are handled here: a new code goes into the field and its document
+		// is opened, and an empty fragment closes the document window.
+		Page.getCurrent().addUriFragmentChangedListener(event-> {
+			String nuevoCodigo = event.getUriFragment();
+			if(nuevoCodigo!=null && !nuevoCodigo.isEmpty()) {
+				codigoText.setValue(nuevoCodigo);
+				obtenerDocumento();
+			}else if(ventanaDocumento.isAttached()) {
+				ventanaDocumento.close();
+			}
+		});
+		// Closing the document window clears the fragment without firing the listener above, so
+		// the URL never points to a document that is not on screen.
+		ventanaDocumento.addCloseListener(event-> {
+			Page.getCurrent().setUriFragment("", false);
+		});
 		Button botonObtener = new Button("Obtener documento");
 		botonObtener.addClickListener(event-> {
-			if (!Validator.isNull(codigo)) { //el prefijo del codigo indica el tipo de documento
-				String codigoDocumento = codigo.toUpperCase();
-				// The index from calcularFinLetras splits the code: if it returns 2 for
-				// "DI12345ABCD", prefijo is "DI" and codigoCSV is "12345ABCD".
-				String prefijo = codigoDocumento.substring(0, UtilidadesYConstantesPortlets.calcularFinLetras(codigoDocumento));
-				String codigoCSV = codigoDocumento.substring(UtilidadesYConstantesPortlets.calcularFinLetras(codigoDocumento), codigoDocumento.length());
-			    if(prefijo.equals("DI")) {
-			    	diploma(codigoCSV);
-			    }else if(prefijo.equals("CR")) {
-			    	// Credentials get the full code, prefix included, because credencial checks
-			    	// and parses it whole.
-			    	credencial(codigoDocumento);
-			    }else {
-					error.setValue("<font color='red'>" + "<center>"+codigoIncorrecto+"</center>"+ "</font>");
-					UtilidadesYConstantesPortlets.showNotif(codigoIncorrecto, Notification.Type.WARNING_MESSAGE);
-			    }
-			} else {
-				error.setValue("<font color='red'>" + "<center>"+inserteUnCodigo+"</center>"+ "</font>");
-				UtilidadesYConstantesPortlets.showNotif(inserteUnCodigo, Notification.Type.WARNING_MESSAGE);
-			}
+			obtenerDocumento();
 		});
 		viewContent.addComponent(botonObtener);
-		// The label is created after the listener is registered, but the listener only reads it on
-		// a click, and the first possible click comes after this point.
+		// The label is created after the listeners are registered, but they only read it on a click
+		// or a fragment change, and the first of either comes after this point.
 		error = new Label();
 		error.setContentMode(ContentMode.HTML);
 		error.setWidth(null);
@@ -147,6 +145,33 @@
 			botonObtener.click();
 		}
 	}//createViewContent
+
+	/**
+	 * Opens the document for the current code, or explains in the error label why it cannot. The
+	 * button and fragment changes both come through here.
+	 */
+	private void obtenerDocumento() {
+		if (!Validator.isNull(codigo)) { //el prefijo del codigo indica el tipo de documento
+			String codigoDocumento = codigo.toUpperCase();
+			// The index from calcularFinLetras splits the code: if it returns 2 for
+			// "DI12345ABCD", prefijo is "DI" and codigoCSV is "12345ABCD".
+			String prefijo = codigoDocumento.substring(0, UtilidadesYConstantesPortlets.calcularFinLetras(codigoDocumento));
+			String codigoCSV = codigoDocumento.substring(UtilidadesYConstantesPortlets.calcularFinLetras(codigoDocumento), codigoDocumento.length());
+		    if(prefijo.equals("DI")) {
+		    	diploma(codigoCSV);
+		    }else if(prefijo.equals("CR")) {
+		    	// Credentials get the full code, prefix included, because credencial checks
+		    	// and parses it whole.
+		    	credencial(codigoDocumento);
+		    }else {
+				error.setValue("<font color='red'>" + "<center>"+codigoIncorrecto+"</center>"+ "</font>");
+				UtilidadesYConstantesPortlets.showNotif(codigoIncorrecto, Notification.Type.WARNING_MESSAGE);
+		    }
+		} else {
+			error.setValue("<font color='red'>" + "<center>"+inserteUnCodigo+"</center>"+ "</font>");
+			UtilidadesYConstantesPortlets.showNotif(inserteUnCodigo, Notification.Type.WARNING_MESSAGE);
+		}
+	}//obtenerDocumento
 
 	protected void credencial(String codigoDocumento) {
 		try {
@@ -164,8 +189,7 @@
 			// Marks the stream as an attachment so the browser offers it as a download under the
 			// random name.
 			resource.getStream().setParameter("Content-Disposition", "attachment; filename="+filename);
-			ventanaDocumento.setContent(new VerticalLayout(browserFrame));
-			UI.getCurrent().addWindow(ventanaDocumento);
+			mostrarDocumento(codigoDocumento);
 		}else {
 			error.setValue("<font color='red'>" + "<center>"+codigoIncorrecto+"</center>"+ "</font>");
 			UtilidadesYConstantesPortlets.showNotif(codigoIncorrecto, Notification.Type.ERROR_MESSAGE);
@@ -196,7 +220,9 @@
 				if(hashCorrecto) {
 					Inscripcion inscripcion = InscripcionLocalServiceUtil.getInscripcion(Long.parseLong(idInscripcion));
 					if(inscripcion.isWithDerechoCertificado()) {
-						imprimirDiploma(Long.parseLong(idInscripcion));
+						// Only codes with the "DI" prefix reach this method, so adding it back
+						// rebuilds the uppercased code the user asked for.
+						imprimirDiploma(Long.parseLong(idInscripcion), "DI"+codigoCSV);
 					}else {
 						error.setValue("<font color='red'>" + "<center>"+sinCertificado+"</center>"+ "</font>");
 						UtilidadesYConstantesPortlets.showNotif(sinCertificado, Notification.Type.ERROR_MESSAGE);
@@ -219,7 +245,7 @@
 	}//diploma
 
 
-	private void imprimirDiploma(long inscripcionId) {
+	private void imprimirDiploma(long inscripcionId, String codigoDocumento) {
 		StreamResource.StreamSource source = null;
 		try {
 			// Clears any earlier error so it does not stay next to a successful document.
@@ -238,8 +264,7 @@
 			// Same attachment header as for credentials, here with the explicit PDF MIME type set
 			// above.
 			resource.getStream().setParameter("Content-Disposition", "attachment; filename="+filename);
-			ventanaDocumento.setContent(new VerticalLayout(browserFrame));
-			UI.getCurrent().addWindow(ventanaDocumento);
+			mostrarDocumento(codigoDocumento);
 		} catch (SystemException e) {
 			e.printStackTrace();
 		} catch (PortalException e) {
@@ -247,4 +272,18 @@
 		}
 	}//imprimirDiploma
 
+	/**
+	 * Shows the browser frame in the document window, opening the window only if it is not open
+	 * yet, and puts the code in the URL fragment so the address can be bookmarked or shared. The
+	 * fragment is set without firing events so the fragment listener does not load the document
+	 * a second time.
+	 */
+	private void mostrarDocumento(String codigoDocumento) {
+		ventanaDocumento.setContent(new VerticalLayout(browserFrame));
+		if(!ventanaDocumento.isAttached()) {
+			UI.getCurrent().addWindow(ventanaDocumento);
+		}
+		Page.getCurrent().setUriFragment(codigoDocumento, false);
+	}//mostrarDocumento
+
 }//class
